When a shared test helper gives up, its failure says only what it was waiting for. A cold start that never completes does not tell which screen it stopped on or which home list stayed empty. A missing row or an unopened screen is just as bare. Worse, if the code inside `crashesDuring` fails, the background crashes collected until then are lost, though one of them may be the cause. Such failures should carry this information, so that a red test can be understood without a debugger. Passing tests, and the type and message of each failure, must stay as they are.

The helpers all wait through `Phone.waitFor`, which gets a label and a condition. When the condition never becomes true, it probably throws something built from the label, though its exact exception type still has to be checked. The label is fixed before the wait begins, so it cannot say what the app has reached. In `coldStart` the second wait joins three checks with `&&`, so one label, "the home lists", covers three different faults: an empty `duihuaList`, an empty `helpList` or an empty `smartList`.

`crashesDuring` has a sharper form of the same problem. It replaces the default uncaught-exception handler with one that only adds to `crashes`, and it hands that list back only when `block` returns normally. If a worker thread dies with a `NullPointerException` and `block` then times out waiting for that worker's result, the `finally` restores the handler and the timeout leaves the function alone. The `NullPointerException` was neither returned nor passed to the previous handler, so the most useful fact about the failure is gone.

I want one small private wrapper, `waitOrExplain`, which takes the label, a `state` lambda and the condition. It evaluates `state` only after the wait has failed, so the text describes the moment of giving up and a successful wait pays nothing for it. Putting the state into the label would not work, because a string argument is built before the first check. Wrapping the failure in a new exception would work, but it would change the type and message that a test may match on. So I attach the state with `addSuppressed` and rethrow the same object, and the description then appears in the stack trace under the original failure.

Take a cold start where `duihuaList` has 3 entries, `helpList` has none and `smartList` has 5. Today the only clue is the label "the home lists". With the wrapper, the same failure also carries a suppressed exception reading "the home lists: duihuaList 3, helpList 0, smartList 5", which points straight at the help data. In the worker example, the timeout leaves `crashesDuring` with the `NullPointerException` suppressed in it.

The other waits need their own facts. For the home screen it is the last value of `screen`, whose default string form includes the class name. For `tapRow` it is the number of rows laid out next to the adapter's item count: asking for row 12 with 8 rows laid out and 20 in the adapter means that the row exists but has no view yet, while 5 in the adapter means that the data is short. For `nextIntent` I use the text of the latest toast from Robolectric's `ShadowToast`, since an app that refuses to open a screen often says why in a toast. That needs one import.

Two edge cases matter. Reading the state can itself throw, for instance if a home property is not ready or a toast has a custom view, and that must not replace the real failure. So the wrapper runs `state` through `runCatching` and reports the exception as text instead. In `crashesDuring`, `block` may rethrow the very object that the handler recorded, and `addSuppressed` throws an `IllegalArgumentException` when a throwable is given to itself. An identity check with `!==` leaves that object out.

A test should pin down that `crashesDuring` rethrows the same instance that `block` threw, with a worker's exception among its suppressed ones, and that a block which rethrows the recorded crash still ends with that crash. It should also check that a normal return gives the recorded list as before and that the previous handler is back in both cases. For the waits, calling `tapRow` on a list with too few items and reading the suppressed message is enough.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -22,26 +23,45 @@
     return Phone.startServer(dir)
 }
 
+/** Waits like [Phone.waitFor]; a failure also carries, as a suppressed exception, what [state] says at that moment. */
+private fun waitOrExplain(what: String, state: () -> String, done: () -> Boolean) {
+    try {
+        Phone.waitFor(what) { done() }
+    } catch (e: Throwable) {
+        // Reading the state may fail too, and must not hide the failure that it explains.
+        val seen = runCatching { state() }.getOrElse { "state not readable, $it" }
+        e.addSuppressed(IllegalStateException("$what: $seen"))
+        throw e
+    }
+}
+
 /** A cold start from the launcher icon up to the home screen with its lists. */
 fun coldStart(): MainActivity {
     Phone.installManifestProviders()
     var screen = Phone.launch()
-    Phone.waitFor("the home screen") { Phone.nextStarted()?.let { screen = it }; screen is MainActivity }
+    waitOrExplain("the home screen", { "the last screen is $screen" }) {
+        Phone.nextStarted()?.let { screen = it }
+        screen is MainActivity
+    }
     val home = screen as MainActivity
-    Phone.waitFor("the home lists") { home.duihuaList.isNotEmpty() && home.helpList.isNotEmpty() && home.smartList.isNotEmpty() }
+    waitOrExplain("the home lists", {
+        "duihuaList ${home.duihuaList.size}, helpList ${home.helpList.size}, smartList ${home.smartList.size}"
+    }) { home.duihuaList.isNotEmpty() && home.helpList.isNotEmpty() && home.smartList.isNotEmpty() }
     return home
 }
 
 /** Lays out [list] and taps its row at [position]. */
 fun tapRow(list: RecyclerView, position: Int) {
-    Phone.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    waitOrExplain("row $position", { "${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** The intent of the next screen that the app asked to open, waiting for it. */
 fun nextIntent(): Intent {
     var intent: Intent? = null
-    Phone.waitFor("a screen to open") {
+    waitOrExplain("a screen to open", { "the last toast is ${ShadowToast.getTextOfLatestToast()}" }) {
         intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         intent != null
     }
@@ -53,7 +73,15 @@
     val crashes = CopyOnWriteArrayList<Throwable>()
     val before = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A crash may be why the block failed, so the failure takes them along; it cannot suppress itself.
+        crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+        throw e
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(before)
+    }
     return crashes
 }
 
